The history screen's adapter can select entries but cannot take them away. After a delete, the host has to rebuild the whole mixed list and redraw every row. A date header whose entries are all gone stays behind with nothing under it. Row taps and long presses also look their entry up by the position captured at bind time, which goes stale once rows shift without being rebound. I want the adapter to remove the selected entries in place, drop any headers left empty, and animate the remaining rows into place. Taps must keep acting on the right entry afterwards.

The adapter holds one flat `List<Object>` that mixes `String` date headers with `TranslationHistory` entries, and `getItemViewType` picks the layout by `instanceof String`. Selection lives on the entries through `setSelected`, and the adapter offers `selectAllItems`, `clearSelection`, `getSelectedItems`, `hasSelection` and `areAllItemsSelected` over it. None of these changes the list. The host reads `getSelectedItems`, clears the selection and turns selection mode off. It has no way to ask the adapter to take rows out, so after a delete it probably rebuilds `mixedList` and swaps or refreshes the whole adapter.

That leaves two gaps. First, nothing cleans up the headers. If every entry under "Yesterday" is deleted, and the host only filters out entries, the header stays with nothing beneath it. Second, `notifyDataSetChanged` is the only refresh path, so the list jumps instead of closing the gaps. I want one call that removes the selected entries and any headers they orphan. It should report each removal with `notifyItemRemoved` and hand back the removed entries, so the host can delete them from storage.

Removing rows in place exposes a real defect in `onBindViewHolder`. The long-click and click listeners are anonymous classes created at bind time. Inside them the code does `(TranslationHistory) list.get(position)`, where `position` is the bind-time parameter. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. With `notifyItemRemoved`, the rows below a removed one move up without being rebound, and their captured `position` goes stale. Take `["Today", A, B, "Yesterday", C]` with A and C selected. Removing them leaves `["Today", B]`. B's row was bound at position 2, so a tap on it in selection mode calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With other shapes the stale index lands on a `String` header and the cast fails, or it silently toggles a different entry.

Each listener already has the right entry. The local `item` is captured at the same moment, and the holder keeps the entry it was bound to when it shifts. The non-selection branch of the click listener already uses `item`. So the fix is to use `item` in the long-click path and the selection-mode tap as well, instead of re-reading the list by a stale index.

I considered reading `translationHolder.getAdapterPosition()` at click time and indexing the list with that. That works too, but it re-reads and re-casts an element the listener already holds, and it needs the same guard anyway. I do use `getAdapterPosition()` for one thing: it returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but is still animating out. Both listeners return early in that case. The long press is still consumed with `true`, so a tap or press on a vanishing row does nothing rather than toggling an entry that is no longer in the list. That method exists on every RecyclerView version this code could be built against, and `translationHolder` is effectively final, so the anonymous classes can capture it.

For the removal itself I walk the list backwards by index. Going backwards means removing index `i` never shifts an index I still have to visit. Each `notifyItemRemoved(i)` then names the row's current position, which is what RecyclerView expects when several removals are announced one after another. Because the walk goes backwards, each removed entry is inserted at the front of the result. The returned list is therefore in list order, the same order `getSelectedItems` uses, and no extra import is needed to reverse it.

A second backward pass handles headers. A header is empty when the element after it is another header or when it is the last element. Running this after the entries are gone catches every orphan in one sweep. When a header at `i` is removed, the element now at `i` is whatever followed it. So checking the header at `i - 1` next still sees the right neighbour, and consecutive empty headers all go.

The header pass runs only if at least one entry was removed. If nothing is selected, the method returns an empty list and makes no notifications and no listener call. I do not want a removal call to prune headers the host supplied on purpose when there was nothing to delete.

When something was removed, `listener.onSelectionChanged()` fires once at the end. The selected set has just become empty, and the host probably refreshes its toolbar and select-all checkbox from `hasSelection` and `areAllItemsSelected` in that callback.

Selection mode is left alone. The host already calls `setSelectionMode(false)` itself after acting on a selection, and `setSelectionMode` redraws every row. So the flag should remain the host's decision. Turning it off here would fight that.

The list is the caller's own `mixedList`, passed by reference to the constructor. Removing from it therefore changes the host's list too. That is what I want, because it keeps the two in step. I state it in the method's comment and in the field comment so nobody is surprised. It assumes the host passes a mutable list, which is probably an `ArrayList`. An unmodifiable list would throw `UnsupportedOperationException` from `remove`.

For the example `["Today", A, B, "Yesterday", C]` with A and C selected, the entry pass removes C at 4 and then A at 1, and returns `[A, C]`. The header pass sees `"Yesterday"` at 2 with nothing after it, removes it, then keeps `"Today"` because B follows. The list ends as `["Today", B]`, with three single-row removals announced. Under the present code the host has no such call, and a later tap on B by stale position fails as described. Under the new listeners, a tap on B in selection mode toggles B itself and then redraws.

Existing callers keep their behaviour. Nothing is renamed, and `getSelectedItems`, `hasSelection`, `clearSelection`, `selectAllItems`, `areAllItemsSelected` and `setSelectionMode` are untouched. Using `item` instead of `list.get(position)` gives the same entry whenever no removal has happened. The only visible difference is the early return for rows with no adapter position, which before this could only arise from stale state anyway. The class header comment, the `list` field comment and the listener comments need updating so they describe bound-entry lookups and in-place removal.

A test should pin down several things. It should cover the returned order and the resulting list for the example above. An empty selection should return an empty list, leave headers untouched and fire no callback. Removing every entry should empty the list completely. Two consecutive headers both orphaned should both disappear. After a removal, a tap on a shifted row must toggle that row's own entry rather than throw or toggle a neighbour.

@@ -4,8 +4,12 @@
  * it on and selects the pressed entry, after which taps and checkboxes toggle entries. Selection
  * is stored on each TranslationHistory through setSelected rather than in the adapter, so it
  * survives row recycling and is what getSelectedItems, hasSelection and the select-all helpers
- * read. The host hears about selection through OnItemInteractionListener, while ordinary taps
- * outside selection mode go to OnItemClickListener.
+ * read. Selected entries can also be taken out of the list in place, together with any date
+ * header they leave empty, and each removed row is announced on its own so the remaining rows
+ * slide into place instead of the whole list being redrawn. Row listeners act on the entry bound
+ * to their row, not on the position it was bound at, because rows shift without being rebound
+ * after such a removal. The host hears about selection through OnItemInteractionListener, while
+ * ordinary taps outside selection mode go to OnItemClickListener.
  */
 package spanish.espanol.traductor.translator.adapter;
 
@@ -34,7 +38,9 @@
 
     /**
      * Each element is either a String header or a TranslationHistory entry; any other type is
-     * treated as an entry by getItemViewType and then fails the cast in onBindViewHolder.
+     * treated as an entry by getItemViewType and then fails the cast in onBindViewHolder. This is
+     * the caller's own list, not a copy, so removeSelectedItems changes it for the caller too and
+     * it has to be mutable.
      */
     private List<Object> list;
     private final OnItemInteractionListener listener;
@@ -111,8 +117,50 @@
         return true;
     }
 
-
-
+    /**
+     * Takes every selected entry out of the list, then any date header that is left with no entry
+     * beneath it, announcing each removed row with notifyItemRemoved. The removed entries are
+     * returned in list order so the host can delete them from storage. When nothing is selected
+     * the list is left as it is, an empty list is returned and no listener is called; otherwise
+     * onSelectionChanged fires once at the end. Selection mode is left as it was.
+     */
+    public List<TranslationHistory> removeSelectedItems() {
+        List<TranslationHistory> removed = new ArrayList<>();
+        // Walk backwards so removing index i never shifts an index still to be visited, and each
+        // notification names the row's current position.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof TranslationHistory && ((TranslationHistory) item).isSelected()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, (TranslationHistory) item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isEmptyHeader(i)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A header is empty when it is the last element or is directly followed by another header.
+     */
+    private boolean isEmptyHeader(int position) {
+        if (!(list.get(position) instanceof String)) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= list.size() || list.get(next) instanceof String;
+    }
 
     /**
      * Returns a new list each call, in list order, with headers left out.
@@ -189,11 +237,17 @@
             translationHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A row still animating out after a removal has no adapter position; the press
+                    // is consumed without touching the selection.
+                    if (translationHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Only the first long press has an effect; while already selecting, the press
-                    // is consumed with no change.
+                    // is consumed with no change. The entry bound to this row is used rather than
+                    // the bind-time position, which goes stale when earlier rows are removed.
                     if (!isSelectionMode) {
                         isSelectionMode = true;
-                        ((TranslationHistory) list.get(position)).setSelected(true);
+                        item.setSelected(true);
                         if (listener != null) {
                             listener.onStartSelection();
                             listener.onSelectionChanged();
@@ -210,11 +264,14 @@
             translationHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In selection mode a tap toggles the entry instead of opening it, then
-                    // redraws all rows so the checkbox matches the new flag.
+                    // A tap on a row that is already being removed does nothing.
+                    if (translationHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In selection mode a tap toggles the entry bound to this row instead of
+                    // opening it, then redraws all rows so the checkbox matches the new flag.
                     if (isSelectionMode) {
-                        TranslationHistory clicked = (TranslationHistory) list.get(position);
-                        clicked.setSelected(!clicked.isSelected());
+                        item.setSelected(!item.isSelected());
                         if (listener != null) listener.onSelectionChanged();
                         notifyDataSetChanged();
                     } else {
